When a loading row is bound, the rule that the listener is asked for more data only once until that data is ready is written out twice, once per direction. The rule should exist in one place so the two ends cannot drift apart. Behaviour must stay the same.

In onBindViewHolder, the TYPE_LOADING_PREVIOUS and TYPE_LOADING_FOLLOWING branches have the same body. Each tests its loading flag, sets it to true if it was false, and then calls the listener. Only the flag and the listener method differ. The comment explaining the guard sits above the first branch, although it applies equally to the second. Someone who adjusts the guard in one branch can easily miss the other, and the list would then behave differently at its two ends.

I want one private helper, requestOnce, that holds the guard and its explanation. It has to read and write the flag, so a plain Boolean parameter is not enough. Returning the new value and assigning it in the branch would set the flag only after the listener call. If the listener cleared the flag during that call, the assignment would overwrite the clearing and block later requests. A KMutableProperty0 lets the helper set the flag first, as both branches do now. A small class owning each flag would also work, but it would mean changing the flag declarations and every place that clears them, which is too much for this duplication.

Take a bind of the previous-loading row with isLoadingPrevious false. Today the flag becomes true and loadMorePreviousData is called once. With requestOnce the same two steps happen in the same order. If isLoadingPrevious is already true, neither version calls the listener. The following end works the same way with isLoadingFollowing and loadMoreFollowingData, and data rows still go to onBindDataViewHolder with position - leadingCount.

The property type needs an import from the standard library's kotlin.reflect package; get and set on such a reference do not need the separate reflection artifact. Each loading-row bind creates small reference objects, which is negligible for at most one row per end. A test should bind each loading row twice and expect a single call to the matching listener method, then clear the flag and expect a second call. It should also cover a listener that clears the flag while it is being called.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A horizontal list that loads in both directions: while more data may come before or after the
@@ -96,17 +97,21 @@
         // Data positions are shifted back by the leading row, so subclasses index their data from
         // 0.
         when (getItemViewType(position)) {
-            // The flag keeps a loading row that is bound again, for example as it scrolls out and
-            // back in, from asking a second time before the data is ready.
-            TYPE_LOADING_PREVIOUS -> if (!isLoadingPrevious) {
-                isLoadingPrevious = true
-                dataStatusListener.loadMorePreviousData()
-            }
-            TYPE_LOADING_FOLLOWING -> if (!isLoadingFollowing) {
-                isLoadingFollowing = true
-                dataStatusListener.loadMoreFollowingData()
-            }
+            TYPE_LOADING_PREVIOUS -> requestOnce(this::isLoadingPrevious, dataStatusListener::loadMorePreviousData)
+            TYPE_LOADING_FOLLOWING -> requestOnce(this::isLoadingFollowing, dataStatusListener::loadMoreFollowingData)
             else -> onBindDataViewHolder(holder, position - leadingCount)
+        }
+    }
+
+    /**
+     * The flag keeps a loading row that is bound again, for example as it scrolls out and back in,
+     * from asking a second time before the data is ready. It is set before [loadMore] runs, so
+     * that a listener that answers at once can clear it.
+     */
+    private fun requestOnce(isLoading: KMutableProperty0<Boolean>, loadMore: () -> Unit) {
+        if (!isLoading.get()) {
+            isLoading.set(true)
+            loadMore()
         }
     }
 
